Gifts waiting to be played are ordered by show_rank alone, so gifts of the same rank come out of a priority queue in no fixed order. A gift sent later can play first, while the earlier one keeps waiting and may expire. A sorted set even drops all but one gift of a rank. Please make gifts of equal rank play in the order they arrived, with higher ranks still first and every gift kept. A gift read back from Java serialization counts as arriving then, and callers replaying the same gift object should be able to put it behind those already there. The serialized form must not change.

The ordering of gifts rests on a single line: compareTo returns Integer.compare(other.show_rank, show_rank). The swapped arguments put the larger rank first, which is right. Two gifts with the same rank give 0, though, and nothing further separates them. The comment above that line says so itself: a tree collection keeps only one such gift, and a PriorityQueue keeps them all in no fixed order.

That matters because the class describes itself as something that waits. Pending gifts are played highest rank first, and one still waiting after expire_time is dropped. If a later gift overtakes an earlier one of equal rank, the earlier sender sees the gift late, and in a busy room it may pass its expiry and never play. Many gifts probably share a rank, so ties are likely to be the usual case.

A concrete run shows the effect. Take gifts A, B and C, all with show_rank 3, added to a PriorityQueue in that order. Every comparison gives 0, so the heap simply holds A, B, C. Polling returns A, then the queue takes the last element, C, and tries it at the root. C compared with B is 0, which counts as being in order, so C stays there. The playing order is A, C, B, and the second sender has been overtaken by the third.

What is missing is a fact about each gift that records when it came in. The object has time fields already, so I look at those first. timer is handled as a millisecond timestamp when gift times are formatted for display, but nothing in its declaration promises that it is set on every gift or that two gifts cannot share a value. expire_time is a limit on waiting, and the chat room screen tests whether it is above 0 before using it, so it can be absent. Both also have setters, so the order could shift while a gift sits in a queue.

A counter avoids all of that. Each gift takes the next number from one shared AtomicLong when it is constructed, and the smaller number wins a tie. Numbers are never handed out twice in a running process, they do not depend on a clock that may be adjusted, and an atomic counter stays correct if gifts are built on different threads. With a long there is no practical risk of running out.

With the new comparison the same three gifts carry, say, 1, 2 and 3. After A is polled, C is tried at the root and compared with B: the ranks are equal, so Long.compare(3, 2) gives 1, C sinks and B moves up. The order becomes A, B, C. A gift with rank 5 and number 4 against A with rank 3 and number 1 is still decided by Integer.compare(3, 5), which is -1, so the higher rank goes first however late it arrives.

I could leave this to the queue instead, by wrapping each gift in an entry with its own sequence number. That would mean every screen that keeps pending gifts has to do it, and the natural ordering of the class would remain a trap for the next one. The class already owns the playing order, so the tie rule belongs beside the rank rule.

Construction is a good stand-in for arrival, because a gift object is normally built when the message or reply is parsed, or directly with new, as the private chat screen does. It is not perfect: an object that is kept and queued a second time would still carry its first number and jump ahead of gifts that have waited longer. For that I add markArrived, which takes a fresh number. The name deliberately avoids the get and is prefixes, so a bean-based JSON mapper has no reason to treat it as a property.

Calling markArrived on a gift that is already inside a sorted collection would change its key in place and leave the collection inconsistent. The same has always been true of setShow_rank. I state the rule on both methods: take the gift out, change it, put it back. Trying to detect the situation from inside the bean is not possible, since it does not know which collections hold it.

Serialization needs care. The number only has meaning within one process, because the counter starts again with the next one. A stored number could therefore collide with a fresh one, or place an old gift far behind new ones. So the field is transient, which also leaves the serialized form and the fixed serialVersionUID as they are, and data written earlier stays readable.

A transient field has a catch: Java deserialization does not run the field initializers of a Serializable class, so every gift read back would have arrival 0 and ties would return among them. A private readObject closes that gap by doing the default read and then taking the next number. Gifts read one after another are then ordered as they were read. One handed between screens in serialized form counts as arriving at the moment it is read, which seems the sensible meaning.

There are two consequences for callers. A TreeSet or TreeMap now keeps every gift, since 0 comes back only when a gift is compared with itself or, in theory, with one holding the same number, which the counter rules out. And sorting a list no longer leaves equal ranks in their list position but puts them in arrival order. For a list filled in the order its gifts were built these are the same; a list filled from the front would come out differently, and that is the behaviour being asked for.

Passing null to compareTo still throws NullPointerException, because other.show_rank is still the first thing read from the argument. The existing setter for the rank behaves as before, and no constructor is declared, so creating a gift with new works the same way. The comments that claim only the rank is compared, and that everything but compareTo is a plain accessor, become false, so they have to change together with the code.

Tests should pin the tie first: three gifts of rank 3 polled from a PriorityQueue come out in construction order, and a later gift of rank 5 comes out ahead of them. A TreeSet given two gifts of equal rank should have size 2. Calling markArrived on the first of two equal gifts, before either is queued, should put it second. Finally, two equal-rank gifts written and read back through object streams should compare as non-zero, with the one read first ahead, which guards the readObject step that is easiest to lose.

@@ -2,19 +2,29 @@
  * Carries one gift event: what the gift is and how it is drawn (image, animation and sound urls),
  * who sent it to whom, and its timing and priority fields. Instances can go through Java
  * serialization and can be sorted, because compareTo orders them by show_rank with the larger
- * value first. Apart from compareTo, every method is a plain getter or setter with no checks.
+ * value first, and gifts of equal rank by arrival with the earlier one first. Apart from
+ * compareTo, markArrived and the private readObject hook, every method is a plain getter or
+ * setter with no checks.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A gift sent in a room (reply of the send-gift call and the room message that announces it).
- * Pending gifts are played in show_rank order, highest first; expire_time is the local time in
- * ms after which a gift still waiting is dropped.
+ * Pending gifts are played in show_rank order, highest first, and gifts of the same rank are
+ * played in the order they arrived; expire_time is the local time in ms after which a gift still
+ * waiting is dropped.
+ * <p>
+ * A gift arrives when its object is created or read back from Java serialization. A caller that
+ * queues the same object again can call markArrived first to put it behind the gifts of its rank
+ * that are already waiting.
  */
 public class GiftNotifyB extends BaseProtocol implements Serializable, Comparable<GiftNotifyB> {
 
@@ -24,6 +34,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hands out the arrival numbers, shared by all gifts of the running process. It is atomic
+     * because gifts may be created on more than one thread, and two gifts must never get the same
+     * number.
+     */
+    private static final AtomicLong LAST_ARRIVAL = new AtomicLong();
 
     private int id;
     private String name;
@@ -63,12 +80,29 @@
     private long timer;
     private int show_rank;
     /**
+     * Position of this gift in the order of arrival; the smaller number arrived earlier. It only
+     * decides between gifts of equal show_rank. A number means nothing outside the process that
+     * handed it out, so the field is transient and stays out of the serialized form. It has no
+     * getter, so that it does not look like a property of the protocol.
+     */
+    private transient long arrival = LAST_ARRIVAL.incrementAndGet();
+    /**
      * allSeat and multiSeat both default to false, and the class does not keep them consistent
      * with each other or with list_receiver.
      */
     private boolean allSeat;
     private boolean multiSeat;
 
+    /**
+     * Java deserialization does not run the field initializers of this class, so without this
+     * step every gift read back would have arrival 0 and gifts of equal rank would tie again.
+     * Gifts that are read one after another are ordered as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        arrival = LAST_ARRIVAL.incrementAndGet();
+    }
+
     public int getId() {
         return id;
     }
@@ -277,10 +311,26 @@
         return show_rank;
     }
 
+    /**
+     * A sorted collection does not notice a rank that changes while the gift is inside it. Take
+     * the gift out first and add it again afterwards.
+     */
     public void setShow_rank(int show_rank) {
         this.show_rank = show_rank;
     }
 
+    /**
+     * Makes this gift count as arriving now, so that it plays after every gift of the same
+     * show_rank that exists at this moment. Gifts of a lower rank still play after it.
+     * <p>
+     * This is meant for an object that is queued more than once, since it would otherwise keep
+     * the place it got when it was created. As with setShow_rank, call it only while the gift is
+     * not inside a sorted collection.
+     */
+    public void markArrived() {
+        arrival = LAST_ARRIVAL.incrementAndGet();
+    }
+
     public boolean isAllSeat() {
         return allSeat;
     }
@@ -298,17 +348,23 @@
     }
 
     /**
-     * Passing null throws NullPointerException as soon as other.show_rank is read. Only show_rank
-     * is compared, so two gifts that differ in every other field still compare as equal.
+     * Passing null throws NullPointerException as soon as other.show_rank is read. The larger
+     * show_rank comes first, and between equal ranks the gift that arrived earlier comes first.
+     * No other field is compared. Two different gifts never compare as equal, even when all
+     * their other fields match.
      */
     @Override
     public int compareTo(GiftNotifyB other) {
         // The arguments are swapped so that the larger show_rank sorts first: for ranks 5 and 2,
         // a5.compareTo(a2) is Integer.compare(2, 5), which is -1, so a5 comes first.
         // Integer.compare avoids the overflow that subtraction could hit near the int limits.
-        // Equal ranks give 0, so a TreeSet or TreeMap using this ordering keeps only one of
-        // several gifts with the same rank, while a PriorityQueue keeps them all in no fixed
-        // order.
-        return Integer.compare(other.show_rank, show_rank);
+        int byRank = Integer.compare(other.show_rank, show_rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Here the arguments are not swapped, because the smaller arrival number sorts first.
+        // Arrival numbers are unique, so a PriorityQueue hands out gifts of one rank in the order
+        // they arrived, and a TreeSet or TreeMap keeps all of them.
+        return Long.compare(arrival, other.arrival);
     }
 }
